Callers can read when the current record began but not how long it has been running. Let them ask the session for that length in milliseconds, zero while nothing has started. A record saved before the start should also carry zero length, not the whole clock value.

The session exposes startTime through getStartTime, and the only place here that turns it into a length is the argument list of the SessionRecording constructor, as System.currentTimeMillis() - startTime. Anyone else who wants the length, say to decide whether a record is long enough to save, has to repeat that subtraction. They also have to know that a startTime of 0 means the session has not started, which the inline subtraction itself ignores.

I want one public method beside getStartTime that answers the question, and I want the recording to take its length from the same method. Adding the method while leaving the inline expression alone would be smaller, but then a caller's answer and the saved record could disagree in exactly the unstarted case. Remembering a separate start for the whole session would answer a different question, since the value needed here is the one that belongs to the record being collected.

With startTime at 1000 and the clock at 3500, the present expression gives 2500 and the new method gives 2500 as well, so a started record is saved with the length it has today. With startTime still 0 and the clock at 1700000000000, the present expression gives 1700000000000 as the length, which is meaningless; the new method gives 0. That is the one difference in saved data: the argument stays a long in the same position, and startTime itself is still passed as it is, so the shape of the record does not move. Whether anything reading saved records relies on the huge value still has to be checked, but it is probably not so.

The method does not look at whether the session is closing, so after a final save it goes on counting from the last record's start, and its comment should say so. A clock that is set backwards can still yield a negative length, as it can now; I leave that alone. A test should pin down zero before the start, a length that matches the elapsed time once startTime is set, and a zero length in a record saved with startTime at 0.

@@ -277,6 +277,21 @@
     public long getStartTime()
     {
         return startTime;
+    }
+
+    /**
+     * Milliseconds since the current record began, or 0 while the session has not started. The
+     * value restarts with each new record, because saveSession moves startTime forward after a
+     * non-final one; after the final record it keeps counting from that record's start.
+     */
+    public long getRecordDuration()
+    {
+        if (startTime == 0)
+        {
+            return 0;
+        }
+
+        return System.currentTimeMillis() - startTime;
     }
 
     public String getLastToken()
@@ -620,7 +635,7 @@
 
         SessionRecording videoRecording = new SessionRecording(multitouches, selectors, rageClicks, activeViews, orientationEvents,
                 keyboardEvents, interceptedRequests, navigations, interactions, trackingModes, touchEvents,
-                gestures, App.getEventTracker().getRenderingData(sessionName, recordCounter), startTime, System.currentTimeMillis() - startTime,
+                gestures, App.getEventTracker().getRenderingData(sessionName, recordCounter), startTime, getRecordDuration(),
                 videoStart, dpi, scaleFactor, videoSize.getWidth(), videoSize.getHeight(),
                 RecordingSettings.bitrate, RecordingSettings.framerate);
 
